The helper that makes sure a vibration group row exists reaches its DAO through a raw, untyped handle and casts the loaded result back to Vibration. That hides type errors from the compiler and triggers unchecked warnings. The lookup and insert should be written in a type-safe way. The behaviour must stay the same: load the row by key, and insert a new one only when it is missing.

`ensureVibGroup` stores the result of `daoSession.getVibDao()` in a raw `AbstractDao` variable. It then calls `load(valueId)`, which returns `Object`, and casts the result to `(Vibration)`. The later `insert` goes through the same raw reference. Because of the raw type, the compiler checks neither the key type passed to `load` nor the entity passed to `insert`. If the wrong DAO getter or the wrong entity were used, the error would only appear at runtime as a `ClassCastException` or a bad insert. The `AbstractDao` import exists only to support this raw variable. The local is also named `keywordEntity`, which does not describe a vibration group at all.

greenDAO's session already offers typed entry points: `load(Class<T>, K)` returns `T`, and `insert(T)` takes the entity itself. Calling `daoSession.load(Vibration.class, valueId)` gives a `Vibration` with no cast, and `daoSession.insert(vibration)` sends the entity to whichever DAO is registered for its class. Another option is to keep going through the getter and declare the variable with generic parameters. That would mean stating the DAO's key type here, which this class otherwise never needs to know, and it would still name a DAO type next to the entity type. The session-level calls name only the entity class, so there is one less thing to get out of sync. The session probably registers the same DAO instance that `getVibDao()` returns, so the row ends up in the same table. That is how greenDAO's generated sessions normally work, but it is worth checking against the session class.

Behaviour stays the same. With valueId "calm" and no stored row, the present code loads null, builds a `Vibration` with key "calm" and inserts it immediately. The new code does exactly the same through the session. If a "calm" row already exists, both versions load it and do nothing more. The insert's returned row id was ignored before and is still ignored. The comment in `findOrCreateVib` says the group row is inserted before the link lookup, and that remains true because the call order in that method does not change. The only import that goes away is `AbstractDao`. `Vibration` is still used, and `ContentVibDao` is still needed for the `Properties` used in the query.

Nothing outside the helper changes. The constructor and `parse` keep their signatures. `ContentListMapper` keeps building this mapper with a `DatabaseManager` and receives the same list of links in input order. If a key is null, the session's `load` returns null just as the DAO's did, and the insert happens as before.

A test should pin down two things. First, parsing a content with vibs that have no group rows leaves exactly one `Vibration` row per distinct key. Second, parsing the same input again inserts nothing new. Together these show that the typed lookup still hits the same table as the old raw one.

@@ -16,8 +16,6 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.AbstractDao;
-
 /**
  * Maps the vibs of a content to the database
  */
@@ -29,13 +27,12 @@
 
     private void ensureVibGroup(String valueId) {
 
-        AbstractDao dao = daoSession.getVibDao();
-        Vibration keywordEntity = (Vibration) dao.load(valueId);
+        Vibration vibration = daoSession.load(Vibration.class, valueId);
 
-        if (keywordEntity == null) {
-            keywordEntity = new Vibration();
-            keywordEntity.setKey(valueId);
-            dao.insert(keywordEntity);
+        if (vibration == null) {
+            vibration = new Vibration();
+            vibration.setKey(valueId);
+            daoSession.insert(vibration);
         }
     }
 
